The download tests in AppDataBaseTest do not keep to themselves. The unfinished-downloads test leaves its three rows in the database, and the round trip and upgrade tests clean up only when every assertion before the cleanup passes. The unfinished test also expects exact totals for the whole table, although the app's own start may have left rows there. One failure can therefore cause another in a test that has nothing wrong with it. Each test should remove its downloads whether it passes or fails, and existing rows should not affect its result. No check should become weaker.

The header of this test class sets a rule: rows from the app's own start may be present, so tests delete what they insert or filter by id. The unfinished-downloads test does neither. It inserts `running`, `paused` and `installed`, asserts that `getUnfinished` has size 1 and `getAll` has size 3, and ends there. The three rows stay behind, and both totals assume that the table was empty to begin with.

The other two download tests do clean up, but only as their last step. The round trip calls `dao.delete(stored)` after two equality checks, and the upgrade test calls `downloadDao().delete(read)` after its assertions. An assertion that throws skips everything below it, so the row survives exactly when something is already wrong.

This matters because the database is a singleton held in a static field, which the upgrade test has to clear by reflection. Test methods that run in the same sandbox probably share that instance, so what one test leaves is what the next one finds. I should not rely on the runner to separate them, since the header itself expects foreign rows.

Take a concrete case. Suppose the round trip fails on its equality check and leaves `g1001` with status `PAUSED`. If the unfinished test then runs on the same database, `getUnfinished` still has one row, but `getAll` has four, and `assertEquals(3, dao.getAll().size())` fails with 4. The second failure says nothing about the DAO and sends the reader to the wrong test. With the new checks, the total before inserting is 1 and the total afterwards is 4, which is 1 + 3, and the rows belonging to the test are `installed`, `paused` and `running`. The test passes, as it should.

A second case is a download that the app itself has in progress, say one with id `other` and status `DOWNLOADING`. Today `unfinished.size()` is 2 where 1 is expected, and even without that check `unfinished.get(0)` might be the wrong row. Under the new lines, the ids in the unfinished list that belong to the test are just `running`, and both rows have the status `DOWNLOADING`, so nothing fails.

The cleanup belongs in a method annotated with `@After`, because JUnit runs it after a passing test and after a failing one. I could wrap each test body in try and finally instead, but that repeats the same block in every test, and the next test somebody writes can forget it. With a small `insert` helper that records the entity and then stores it, any download put in that way is covered. I record before storing, so that a store which fails halfway is still looked at afterwards.

The cleanup asks `getById` first and deletes only when a row is there. The round trip deletes its own row on purpose, to check that deletion works, so by the time cleanup runs that row is normally gone. Deleting a missing row is probably harmless, but the lookup means I do not depend on that. The explicit delete and the `assertNull` after it stay, since they are a check and not only housekeeping; only the comment there needs to change, because it presents the delete as the cleanup for later tests.

The upgrade test needs different treatment. It does not insert through the DAO; it builds a whole file by hand and lets the next `getInstance` open it. If the upgrade itself is broken, the file may not be readable at all, and then a cleanup that deletes one row through the DAO would fail too, leaving the singleton pointing at a bad file. The safe cleanup is to drop the whole database, which is exactly what the test already does at its start: close the open instance, clear the field, delete `app-db`.

So I move those steps into one method, `dropDatabase`, and use it at both ends. The test sets a field, `fileReplaced`, before it touches anything, and the cleanup drops the file when that field is set. Setting it first means that even a failure while the old tables are being created leads to a reset. The final delete of the single row then has no purpose, because the row goes with the file. The order inside the reset stays the same: close first, then clear, then delete.

An obvious alternative is to drop the database before and after every test, which would make the exact totals correct again. I do not want that. The header says that the app's start writes rows, possibly while a test runs, and closing the database beneath it in every test adds a risk that only the upgrade test takes today. It would also not remove rows that the app writes after the reset, so the totals would still rest on an assumption.

Filtering alone would weaken the unfinished test a little, so I want to make up for that. The ids that belong to the test are compared as a sorted list, because I should not assume an order for `getAll`. Every row in the unfinished list, whoever wrote it, must have the status `DOWNLOADING`, which is broader than looking at one element. The growth of the whole table by exactly three keeps the meaning of the old total. If `getUnfinished` wrongly returned paused rows, the ids would be `paused` and `running` instead of `running`, and the test would fail as it does now.

The growth check still has one soft spot: a row that the app writes between the two counts would upset it. The present total has the same exposure and more, since it also fails on rows that were there before. I accept that, because dropping the count would lose a check, and the window is only three inserts wide.

The two new fields can be plain instance fields. JUnit creates a fresh object of the class for each test method, so the list of inserted downloads starts empty and `fileReplaced` starts false without any setup method. Only `dropDatabase` needs to be static in spirit, as it works on the class-level field and the application context.

The header comment has to follow, since it now promises more: the downloads are deleted whatever the outcome, and the reset also runs once the upgrade test is over. I limit that promise to downloads, as the log cache row is a separate matter and the header describes it as replaced under the same id. To confirm the behaviour, it is worth breaking an assertion in the round trip on purpose and checking that the unfinished test still passes after it, then doing the same with one of the upgrade assertions. Nothing outside the tests changes, and the DAO calls used are ones these tests make already.

@@ -2,9 +2,10 @@
  * Checks the app's database singleton under Robolectric as the download code uses it. It covers a
  * full `DownloadDao` round trip and deletion, `getUnfinished` selecting by status, a `LogCacheDao`
  * insert replacing an existing row with the same id, and opening a file built by hand as schema
- * version 8. Rows left by the app's own start may be present, so tests delete what they insert or
- * filter by id. The upgrade test resets the singleton reflectively before building the old file,
- * so the next `getInstance` opens that file.
+ * version 8. Rows left by the app's own start may be present, so tests do not rely on an empty
+ * table. The downloads a test inserts are deleted after it, whether it passed or failed. The
+ * upgrade test resets the singleton reflectively before building the old file, so the next
+ * `getInstance` opens that file, and the same reset drops the file once the test is over.
  */
 package com.gh.zqzs.common.database;
 
@@ -14,6 +15,7 @@
 import com.gh.zqzs.common.download.ApkStatus;
 import com.gh.zqzs.common.download.DownloadEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppDataBaseTest {
+
+    /** The downloads the running test has put in; they are deleted after it. */
+    private final List<DownloadEntity> inserted = new ArrayList<>();
+
+    /** Whether the running test puts a file of its own in place of the app's database. */
+    private boolean fileReplaced;
+
+    @After
+    public void leaveNoDownloadsBehind() throws Exception {
+        if (fileReplaced) {
+            // The whole file goes, as its rows may be out of reach when the upgrade itself failed.
+            dropDatabase();
+            return;
+        }
+        for (DownloadEntity entity : inserted) {
+            // The test may have deleted the row already.
+            if (downloadDao().getById(entity.getId()) != null) downloadDao().delete(entity);
+        }
+    }
+
+    /** Stores `entity` and has it deleted after the test, whatever the outcome. */
+    private void insert(DownloadEntity entity) {
+        // Noted first, so that a failing insert is cleaned up after as well.
+        inserted.add(entity);
+        downloadDao().insert(entity);
+    }
+
+    /** The ids of those `rows` that the running test inserted, sorted. */
+    private List<String> insertedIds(List<DownloadEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadEntity row : rows) {
+            for (DownloadEntity own : inserted) {
+                if (own.getId().equals(row.getId())) ids.add(row.getId());
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** Closes the open database and deletes its file; the next `getInstance` starts anew. */
+    private static void dropDatabase() throws Exception {
+        java.lang.reflect.Field instance = AppDataBase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The open instance is closed before the file is deleted, so it does not keep the old
+        // database open.
+        if (instance.get(null) != null) ((AppDataBase) instance.get(null)).close();
+        // Clearing the field makes the next `getInstance` build a new database from the file.
+        instance.set(null, null);
+        org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("app-db");
+    }
 
     private static DownloadDao downloadDao() {
         // The singleton lives on the class's companion object and is reached from Java through
@@ -59,14 +111,14 @@
     public void downloadDaoStoresAnEntityAndReadsItBackWhole() {
         DownloadDao dao = downloadDao();
         DownloadEntity stored = download("g1001", ApkStatus.PAUSED);
-        dao.insert(stored);
+        insert(stored);
 
         DownloadEntity read = dao.getById("g1001");
         // Relies on DownloadEntity's equals to compare the stored and read values.
         assertEquals(stored, read);
         assertEquals("game-g1001", read.getGameId());
 
-        // Deleting both cleans up for later tests and checks that delete removes the row.
+        // Checks that delete removes the row; cleaning up does not depend on getting here.
         dao.delete(stored);
         assertNull(dao.getById("g1001"));
     }
@@ -74,16 +126,22 @@
     @Test
     public void unfinishedDownloadsAreTheOnesStillDownloading() {
         DownloadDao dao = downloadDao();
-        dao.insert(download("running", ApkStatus.DOWNLOADING));
-        dao.insert(download("paused", ApkStatus.PAUSED));
-        dao.insert(download("installed", ApkStatus.INSTALLED));
+        // The table may hold rows of the app's own, so totals are taken relative to this one.
+        int before = dao.getAll().size();
+        insert(download("running", ApkStatus.DOWNLOADING));
+        insert(download("paused", ApkStatus.PAUSED));
+        insert(download("installed", ApkStatus.INSTALLED));
 
         List<DownloadEntity> unfinished = dao.getUnfinished();
         // Only DOWNLOADING counts as unfinished; PAUSED and INSTALLED rows are excluded yet are
         // still listed by `getAll`.
-        assertEquals(1, unfinished.size());
-        assertEquals("running", unfinished.get(0).getId());
-        assertEquals(3, dao.getAll().size());
+        assertEquals(List.of("running"), insertedIds(unfinished));
+        // This holds for every row in the list, whoever stored it.
+        for (DownloadEntity entity : unfinished) {
+            assertEquals(ApkStatus.DOWNLOADING, entity.getStatus());
+        }
+        assertEquals(List.of("installed", "paused", "running"), insertedIds(dao.getAll()));
+        assertEquals(before + 3, dao.getAll().size());
     }
 
     @Test
@@ -105,15 +163,11 @@
     public void anUpgradeFromVersion8KeepsTheStoredDownloads() throws Exception {
         // The app's database as version 8 left it, before DownloadEntity had isAutoDownload. The
         // open instance is dropped so the next use opens that file, as a start after an upgrade.
-        java.lang.reflect.Field instance = AppDataBase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The open instance is closed before the file is deleted, so it does not keep the old
-        // database open.
-        if (instance.get(null) != null) ((AppDataBase) instance.get(null)).close();
-        // Clearing the field makes the next `getInstance` build a new database from the file.
-        instance.set(null, null);
+        // Set before anything is touched, so that a failure at any point below still has the file
+        // dropped after the test.
+        fileReplaced = true;
+        dropDatabase();
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        context.deleteDatabase("app-db");
         java.io.File file = context.getDatabasePath("app-db");
         // The databases directory may not exist yet in the sandbox, and openOrCreateDatabase would
         // fail without it.
@@ -138,6 +192,5 @@
         assertEquals(ApkStatus.PAUSED, read.getStatus());
         // Rows from version 8 get false for the new column.
         assertEquals(false, read.isAutoDownload());
-        downloadDao().delete(read);
     }
 }
